On the check problem form, the problem type, risk level, location and responsible party that the user has picked are lost when the system recreates the activity, for example after the process is killed in the background while a picker or the camera is open. The user comes back to a form whose picks are gone and has to make each one again. The four picks and their displayed names should survive recreation, and a pick that was never made should stay unmade. A newly returned picker result must still win over an older pick. Keeping attached pictures is not part of this.

Each of the four launcher callbacks in `initView` does two things: it stores the picked object on `mPresenter` and it writes a name into a label. Nothing next to them puts the picks into the saved instance state, and the end of `initView` does nothing with `savedInstanceState`. The picks therefore last only as long as this presenter and these views. A recreated activity probably sets up a new presenter, so `checkProblemType`, `checkRiskLevel`, `houseTreeBean` and `orgCustomer` all start out null again. A plain `TextView` does not save its text by default either, so the labels probably go back to whatever the layout declares.

This form is more exposed to that than most, because every pick opens another activity, and the system may kill the process while this one is in the background. Take a user who has picked a problem type named "消防" and a risk level whose `riskName` is "高", and who then opens the location picker. If the process dies there, the present code comes back and handles only the returned location. `houseTreeBean` is set, while `checkProblemType` and `checkRiskLevel` are null and their labels no longer show "消防" and "高". With the new code both objects come back from the bundle, both labels are filled in, and the returned location is applied after that.

The fix belongs in `onSaveInstanceState`, with a matching restore at the end of `initView`. Keeping the presenter alive across recreation would cover a configuration change but not process death, which is the likelier case here. Saving only the label texts would be worse than doing nothing, because the form would look filled in while the presenter held no picks to submit. So I save the whole objects, which is also what the callbacks store.

Restoring has to do exactly what a callback does, namely set the presenter field and the label together. I move those two assignments into one small function per pick and call it from both the callback and the restore. That way the two paths cannot drift apart. It matters most for the responsible party, whose nested `orgCustomer` may be null: the fallback to an empty string then exists once and applies to a restored pick as well.

Order matters when a picker result is waiting for the recreated activity. The activity result API delivers a pending result once the activity is started, whereas the restore runs during `initView`, which is probably called from `onCreate`. The older pick is therefore put back first and the new result overwrites it. A pick that was never made is saved as null, the safe cast on reading gives null, and its function is not called. The label then keeps its initial text instead of being blanked.

The saved values go through `putSerializable`. The two check extras read just above are already fetched with `getSerializableExtra`, and the picked beans arrive as intent data under the key "data", so they are probably `Serializable` too. That still has to be checked for all four classes. The `as? Serializable` cast would save null for a class that is not, and that pick would be lost as it is today. The location bean may carry child nodes, but it has already travelled through a result intent, so its size is probably acceptable.

Nothing changes for a normal first launch: `savedInstanceState` is null, the restore is skipped, and the callbacks set the same fields and labels as before. The attached pictures are a separate matter. They probably need their own handling together with the list that displays them, so I leave them out.

A test should make all four picks, recreate the activity from its saved state, and check both the presenter fields and the label texts. A second case should make only one pick and confirm that the other three fields remain null and their labels untouched. A third should restore an old location and then deliver a different one, expecting the new one to win. It is also worth killing the process on a device, because only then are the beans certain to be really serialized.

@@ -28,6 +28,7 @@
 import com.taldarex.wuye.V3.check.view.CheckProblemSubmitView
 import com.taldarex.wuye.databinding.ActivityCheckProblemSubmitBinding
 import com.taldarex.wuye.widget.CommonToast
+import java.io.Serializable
 
 class CheckProblemSubmitActivity : BaseViewBindActivity<ActivityCheckProblemSubmitBinding, CheckProblemSubmitPresenter>(), CheckProblemSubmitView {
     /**
@@ -78,26 +79,22 @@
         // object on the presenter, where submitData reads it back, and shows a name from it. The
         // launchers are created here so they exist before any button click calls launch.
         problemTypeLauncher = launchActivityForResultData<CheckProblemType>("data") {
-            mPresenter.checkProblemType = it
-            mViewBinding.problemTypeNameTv.text = it.name
+            applyProblemType(it)
         }
 
         riskLevelLauncher = launchActivityForResultData<CheckRiskLevel>("data") {
-            mPresenter.checkRiskLevel = it
-            mViewBinding.riskLevelNameTv.text = it.riskName
+            applyRiskLevel(it)
         }
 
         houseLauncher = launchActivityForResultData<HouseTreeBean>("data") {
-            mPresenter.houseTreeBean = it
-            mViewBinding.houseNameTv.text = it.name
+            applyHouse(it)
         }
 
         orgCustomLauncher = launchActivityForResultData<OrgCustomer>("data") {
-            mPresenter.orgCustomer = it
-            // The responsible party is nested and may be null; in that case the label is cleared
-            // rather than showing "null".
-            mViewBinding.customerNameTv.text = it.orgCustomer?.name ?: ""
-        }
+            applyCustomer(it)
+        }
+
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun initData() {
@@ -106,6 +103,25 @@
         // these extras.
         mPresenter.checkRecordDetail = intent.getSerializableExtra("checkRecordDetail") as? CheckRecordDetail
         mPresenter.checkContentDetail = intent.getSerializableExtra("checkContentDetail") as? CheckContentDetail
+    }
+
+    /**
+     * The picks live only on the presenter, so they are saved here to survive recreation of the
+     * activity. restorePicks reads them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("checkProblemType", mPresenter.checkProblemType as? Serializable)
+        outState.putSerializable("checkRiskLevel", mPresenter.checkRiskLevel as? Serializable)
+        outState.putSerializable("houseTreeBean", mPresenter.houseTreeBean as? Serializable)
+        outState.putSerializable("orgCustomer", mPresenter.orgCustomer as? Serializable)
+    }
+
+    private fun restorePicks(savedState: Bundle) {
+        (savedState.getSerializable("checkProblemType") as? CheckProblemType)?.let { applyProblemType(it) }
+        (savedState.getSerializable("checkRiskLevel") as? CheckRiskLevel)?.let { applyRiskLevel(it) }
+        (savedState.getSerializable("houseTreeBean") as? HouseTreeBean)?.let { applyHouse(it) }
+        (savedState.getSerializable("orgCustomer") as? OrgCustomer)?.let { applyCustomer(it) }
     }
 
     //选择检查问题类型
@@ -133,6 +149,28 @@
     private fun selectCustomer() {
         val intent = Intent(this, OrgCustomListActivity::class.java)
         orgCustomLauncher.launch(intent)
+    }
+
+    private fun applyProblemType(problemType: CheckProblemType) {
+        mPresenter.checkProblemType = problemType
+        mViewBinding.problemTypeNameTv.text = problemType.name
+    }
+
+    private fun applyRiskLevel(riskLevel: CheckRiskLevel) {
+        mPresenter.checkRiskLevel = riskLevel
+        mViewBinding.riskLevelNameTv.text = riskLevel.riskName
+    }
+
+    private fun applyHouse(house: HouseTreeBean) {
+        mPresenter.houseTreeBean = house
+        mViewBinding.houseNameTv.text = house.name
+    }
+
+    private fun applyCustomer(customer: OrgCustomer) {
+        mPresenter.orgCustomer = customer
+        // The responsible party is nested and may be null; in that case the label is cleared
+        // rather than showing "null".
+        mViewBinding.customerNameTv.text = customer.orgCustomer?.name ?: ""
     }
 
     /**
